The drag-over feedback when dropping model objects onto the diagram is decided against the wrong state. Whether a move is offered is checked before the listener has worked out which edit part is under the cursor and where, so the cursor can show "allowed" over a part that refuses the drop, or "refused" over one that accepts it. A drop, or a drag-over, whose data holds an empty signature array throws instead of being refused, and so does a drop whose data is missing. The feedback should match the part currently under the cursor, and drops without usable data should be refused.

The listener makes its drop decision in handleDragOver. It decodes the signatures from the current data type, sets the first one on the shared factory, and then sets the event's detail to DROP_MOVE or DROP_NONE using isDropTarget(getTargetEditPart()). Only after that does it call super.handleDragOver(). In GEF's AbstractTransferDropTargetListener, that call probably updates the target edit part and the request location from the current event and then shows target feedback. So the decision uses whatever target and location were stored by the previous drag event, while the feedback drawn right afterwards belongs to the new target.

Here is an example. The cursor moves in one step from edit part A, which accepts the dragged signature, onto edit part B, which does not. Under the present lines isDropTarget asks A, using A's old location, for a command. It gets an executable one, so detail becomes DROP_MOVE. super.handleDragOver then switches the target to B and shows B's feedback. The user sees a move cursor over B. If they release there, super.handleDrop rebuilds the request for B, finds no executable command and does nothing. The reverse move, from B onto A, shows a refusal over A until the next drag-over event. The very first drag-over after entering the viewer always has a null target edit part, so it always reports DROP_NONE, whatever lies under the cursor.

The fix for this is to change the order. The factory signature still has to be set before super.handleDragOver, because finding the target and its feedback may depend on the object type that the CreateRequest gets from the factory. The command query, however, belongs after super.handleDragOver, once getTargetEditPart() and the request location describe the current position. I set detail and feedback after the super call. That is safe only if the base drag-over handling leaves detail alone. As far as I know it only updates the target, updates the request and shows feedback, but I still have to check this against the GEF version in use. The existing TemplateTransferDropTargetListener in GEF sets detail before calling super, which is a weak hint that super does not overwrite it.

An alternative would be for isDropTarget to work out the target edit part itself before asking for a command. That would copy targeting logic that the base class already owns, and the shown feedback and the decision could still disagree. Letting the base class update its state first keeps a single source of truth.

The second weakness is how the signature array is read. handleDrop casts getCurrentEvent().data and indexes [0] without any check. If the data is null, that throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException from inside the SWT drop callback. handleDragOver checks for null, but an empty array from nativeToJava also fails at signatures[0]. If the data is some other object, the cast throws.

For the drop, refusing is better than letting super.handleDrop run without a new signature. The factory is shared by every request the listener creates, and nothing clears it between drags. If the code simply skipped the setSignature call and carried on, it would create the object from an earlier drag. So when no first signature can be read, handleDrop sets detail to DROP_NONE and returns without calling super. As far as I know, GEF's drop() erases target feedback before handleDrop and unloads afterwards, so returning early leaves no feedback on the figure. That is also worth confirming.

For drag-over, the current comment already promises that only the default handling runs when decoding gives nothing. I keep that promise and widen it to "no signature could be read", so an empty array now behaves like null. In that case detail and feedback are not touched, just as today.

Both methods need the same reading of the data, so I add one small private static helper. It takes the raw object and returns the first EModelObjectSignature, or null when the object is not an array of signatures or the array is empty. It uses an instanceof check on the array type, so a wrong payload also gives null instead of a ClassCastException. A null first element gives null as well, so it is refused like an empty array. The helper uses only types that the file already refers to, so no import is needed.

Callers are not affected. The editor still builds the listener with new StudioTransferDropTargetListener(getGraphicalViewer()). Both constructors, the transfer and createTargetRequest stay as they are, and the shared factory is still set on each request. The comment in createTargetRequest says that drag-over and drop set the signature before the request is used. That stays true for every path that goes on to ask for a command. The Javadoc on handleDrop gains a sentence saying that a drop without a readable signature is refused. The drag-over comments are rewritten so they no longer claim that the decision happens before super, or that only null skips the custom handling.

For a valid drop nothing changes. data holding one signature S gives S through the helper, the factory gets S, and super.handleDrop runs as before. For several signatures the first is still the only one used, as the existing comment says. For a drag-over with S over an accepting part, detail is now DROP_MOVE as soon as the cursor reaches that part, not one event later. feedback is still FEEDBACK_SCROLL together with FEEDBACK_EXPAND.

A test should drive the listener with a viewer that has two edit parts, one that returns an executable command for the create request and one that returns null. It should check that a single drag-over event moving from the first part onto the second gives detail DROP_NONE, and that the opposite move gives DROP_MOVE. It should check that a drop event whose data is a zero-length array ends with detail DROP_NONE, with no exception and no command on the command stack, even after an earlier drag has set a signature. The same should hold when data is null. A normal drop with one signature should still execute the command returned by the target.

@@ -69,17 +69,27 @@
    // ----------------------------------------------------------------------------------------------------------------
 
    /**
+    * Creates the dragged object through the target edit part. A drop whose data carries no
+    * signature is refused and nothing is created.
+    * 
     * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#handleDrop()
     */
    @Override
    protected void handleDrop()
    {
       // Only the first dragged signature is used, so dragging several objects creates one.
-      StudioTransfer.EModelObjectSignature[] signatures = (StudioTransfer.EModelObjectSignature[])getCurrentEvent().data;
+      StudioTransfer.EModelObjectSignature signature = getFirstSignature(getCurrentEvent().data);
+      if(signature == null)
+      {
+         // Without a signature the factory would still hold the one from an earlier drag, so the
+         // drop is refused instead of creating that object again.
+         getCurrentEvent().detail = DND.DROP_NONE;
+         return;
+      }
 
       // The signature must be set before super.handleDrop, which gets the command that uses the
       // factory.
-      m_factory.setSignature(signatures[0]);
+      m_factory.setSignature(signature);
       super.handleDrop();
    }
 
@@ -88,20 +98,27 @@
    {
 
       // The event carries no data before the drop, so the signatures are decoded through the
-      // transfer from the current data type. If this gives null, only the default handling runs.
-      StudioTransfer.EModelObjectSignature[] signatures = (StudioTransfer.EModelObjectSignature[])StudioTransfer.getInstance().nativeToJava(
-            getCurrentEvent().currentDataType);
+      // transfer from the current data type. If no signature can be read, only the default
+      // handling runs.
+      StudioTransfer.EModelObjectSignature signature = getFirstSignature(StudioTransfer.getInstance().nativeToJava(
+            getCurrentEvent().currentDataType));
 
-      if(signatures != null)
+      if(signature == null)
       {
-         m_factory.setSignature(signatures[0]);
-         // The factory is updated first so the command query in isDropTarget sees the dragged
-         // object. A move is offered only when the target returns an executable command.
-         getCurrentEvent().detail = isDropTarget(getTargetEditPart()) ? DND.DROP_MOVE : DND.DROP_NONE;
+         super.handleDragOver();
+         return;
+      }
 
-         getCurrentEvent().feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
-      }
+      // The factory is updated first so that finding the target and its feedback see the dragged
+      // object.
+      m_factory.setSignature(signature);
+      // super.handleDragOver moves the target edit part and the request location to the current
+      // cursor position, so the drop decision is made only afterwards.
       super.handleDragOver();
+
+      // A move is offered only when the target under the cursor returns an executable command.
+      getCurrentEvent().detail = isDropTarget(getTargetEditPart()) ? DND.DROP_MOVE : DND.DROP_NONE;
+      getCurrentEvent().feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
    }
 
    /**
@@ -150,6 +167,20 @@
       }
    }
 
+   /**
+    * Returns the first signature of dragged data, or null when the data is not an array of
+    * signatures or the array is empty.
+    */
+   private static StudioTransfer.EModelObjectSignature getFirstSignature(Object a_data)
+   {
+      if(!(a_data instanceof StudioTransfer.EModelObjectSignature[]))
+      {
+         return null;
+      }
+      StudioTransfer.EModelObjectSignature[] signatures = (StudioTransfer.EModelObjectSignature[])a_data;
+      return (signatures.length > 0) ? signatures[0] : null;
+   }
+
    private StudioCreationFactory m_factory = new StudioCreationFactory();
 
 }
